The shared rhythm for record requests knows a single gap: one second after the last request ended, the next one may leave. When a server answers that it is overloaded or wants to be left alone for a while, the caller that learns this has no way to slow the others down, so film and series lookups keep arriving a second apart. Let a caller ask for a longer pause that applies to everyone, including those already waiting. The pause must never exceed one minute, a shorter request must not cut a longer one, and behaviour stays as today when nobody asks.

The pacer decides whether a request may leave from one number. Inside awaitTurn, under the lock, remaining is lastRequestEnd plus MIN_SPACING_MS minus the current time, and as soon as that is zero or less the method returns true. The only thing a caller can feed back is requestFinished, which writes the current time into lastRequestEnd. So whatever the server answered, the next turn comes one second later. Both the film and the series on-demand code go through this same awaitTurn and requestFinished pair, so a refusal seen by one of them cannot hold back the other.

The information exists in the caller, but it has to act on the shared state to be of any use. If the film code slept on its own after a refusal, the series code would still get its turn after a second. I also don't want to fake it by moving lastRequestEnd into the future: the field would stop meaning what its name says, and the next requestFinished would overwrite it with the present time and silently cancel the pause. That order of calls is very likely, since a caller would learn of the refusal first and report the end of its request afterwards. A second moment, heldUntil, kept beside the first and guarded by the same lock, avoids both problems.

With that field, the earliest departure becomes the later of two moments: the end of the last request plus the spacing, or the end of the pause. Suppose a caller asks for 5 000 ms at 10 000, and its request is reported finished at 10 050. At 11 100 today's calculation gives 11 050 minus 11 100, so minus 50, and a waiting thread leaves at once. The new one takes 15 000 instead of 11 050, finds 3 900 remaining and keeps waiting. If nobody has asked for a pause, heldUntil is zero, the maximum is 11 050 again and the result is the same minus 50.

Threads that are already waiting need no signal. The calculation sits inside the loop and each round sleeps at most 100 ms, so they read the new moment on their next pass. The same loop asks continuer before every round, so someone who gives up during a long pause is released about as quickly as during the ordinary gap. That matters more now, because a wait can last far longer than a second.

Several callers may ask for a pause close together, so holdOff keeps the later end. If one call at 10 000 holds until 70 000 and another at 12 000 asks for only 2 000 ms, the end stays at 70 000 rather than falling back to 14 000. The cap is there because the delay will probably come from a server's answer, and one absurd value should not freeze every record for hours; a request for 600 000 ms counts as 60 000. It also keeps the addition from overflowing. A zero or negative delay yields a moment that is not in the future, so it holds nobody and needs no special case.

Two comments have to follow. The one on lastRequestEnd promises that the first caller never waits, which stops being true if a pause is asked for before any request ends, so I limit it to the spacing. The worked example above the sleep, with 600 ms remaining, only holds when no longer pause is in force, and should say so. What I leave alone is that two waiting threads can both find remaining at zero and leave together; that is already possible today, and a pause doesn't remove it.

A test should pin down that a pause survives a later requestFinished, that a shorter one does not shorten it, that an oversized one is cut to a minute, and that awaitTurn returns false during a pause once continuer does. Since the state is static and has no reset, test order matters, so short pauses are safest, with the oversized case last. The film and series code still has to call holdOff where it recognises a refusal; until then nothing changes for them.

@@ -1,7 +1,8 @@
 /*
  * Spaces out record requests across the whole app by remembering, in a shared static field, when
  * the last one ended. A caller waits in awaitTurn until at least MIN_SPACING_MS have passed since
- * that moment, sends its request, then calls requestFinished to restart the gap.
+ * that moment, sends its request, then calls requestFinished to restart the gap. A caller that
+ * learns the server wants a longer rest calls holdOff, which delays the next turn for everyone.
  */
 package com.quavolix.app.maintenance;
 
@@ -16,10 +17,19 @@
     /** Minimum idle gap between the end of one request and the next. */
     public static final long MIN_SPACING_MS = 1_000L;
 
+    /** Longest pause a single holdOff call can impose, whatever delay it asks for. */
+    public static final long MAX_HOLD_OFF_MS = 60_000L;
+
     /**
-     * Zero until the first requestFinished call, so the first caller never waits.
+     * Zero until the first requestFinished call, so the first caller never waits for the spacing.
      */
     private static long lastRequestEnd;
+
+    /**
+     * Moment before which no turn is granted, set by holdOff. Zero, or any past moment, means
+     * that only the normal spacing applies.
+     */
+    private static long heldUntil;
     public static final DemandesEnCours fiches = new DemandesEnCours();
     private static final Object lock = new Object();
 
@@ -36,14 +46,17 @@
         while (((Boolean) continuer.invoke()).booleanValue() && !Thread.currentThread().isInterrupted()) {
             long remaining;
             synchronized (lock) {
-                remaining = lastRequestEnd + MIN_SPACING_MS - System.currentTimeMillis();
+                // The later of the two moments wins: end of the normal gap, or end of the pause.
+                remaining = Math.max(lastRequestEnd + MIN_SPACING_MS, heldUntil)
+                        - System.currentTimeMillis();
             }
             if (remaining <= 0L) {
                 return true;
             }
             try {
                 // Sleeps at most 100 ms per round so that continuer is polled often. Example: the
-                // last request ended at 10 000 ms and it is now 10 400 ms, so remaining is 600 and
+                // last request ended at 10 000 ms with no longer pause in force, and it is now
+                // 10 400 ms, so remaining is 600 and
                 // the thread sleeps 100 ms before checking again.
                 Thread.sleep(Math.min(remaining, 100L));
             } catch (final InterruptedException interrupted) {
@@ -58,6 +71,22 @@
         return fiches;
     }
 
+    /**
+     * Asks for a longer pause than the normal spacing, for example when the server reports that
+     * it is overloaded. No caller gets a turn until {@code delayMs} have passed from now, and
+     * those already waiting in awaitTurn are held back too.
+     *
+     * The delay is capped at MAX_HOLD_OFF_MS. A pause already in force is never shortened, and
+     * a zero or negative delay has no effect. The caller still reports the end of its own
+     * request with requestFinished, which leaves the pause untouched.
+     */
+    public static void holdOff(final long delayMs) {
+        final long cappedDelay = Math.min(delayMs, MAX_HOLD_OFF_MS);
+        synchronized (lock) {
+            heldUntil = Math.max(heldUntil, System.currentTimeMillis() + cappedDelay);
+        }
+    }
+
     public static void requestFinished() {
         synchronized (lock) {
             lastRequestEnd = System.currentTimeMillis();
